The scoreboard forgets everything when the screen is rotated or the activity is otherwise recreated. Points, warnings and foul cards go back to zero and the labels return to their "no points / no warning / no foul" texts in the middle of a fight. A referee who turns the phone can wipe out a player's score. Worse, they can wipe out two warnings, so the next warning counts as a first one instead of a disqualification. The counters and the texts on screen should come back exactly as they were after recreation. A fresh start of the screen should still begin empty.

Right now every piece of scoreboard state lives in three int fields on the activity: `clicked`, `warningclicked` and `cardclicked`. The three TextViews that display them are final locals inside `onCreate`, captured by the anonymous click listeners. Nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, a new instance is built and the field initialisers run again, so all three counters are zero. `onCreate` then writes the starting texts again: "\n No Points yet\n", "\n No Foul Cards Given Yet \n" and "\n No Warning Given Yet \n". Rotation is the common trigger, but a language change or the process being reclaimed in the background has the same effect.

A plain TextView does not keep its text across recreation by default. Even if it did, the counters behind it would still be lost, and the listeners compute their next text from those counters. So the fix has to carry the numbers themselves. It should also carry the texts.

Here is an example of the damage. Suppose a referee presses +2 and then +3, and the label reads "5 Points" with `clicked` at 5. After a rotation the label reads "\n No Points yet\n" and `clicked` is 0, so the next +1 shows "1 Points". With the state kept, the same sequence shows "5 Points" after the rotation, and the next +1 gives "6 Points".

Warnings are the more serious case. Two presses of the warning button leave `warningclicked` at 2 with "Second Warning" shown. Today a rotation resets it to 0, and the next press shows "First Warning". The player who should be disqualified is not, and no toast appears. With the state kept, the next press lands in the default branch of the switch: "Third Warning", a red card text and the "Player Disqualified" toast, as it would have without the rotation.

I save the counters and also the three displayed texts as they stand. I first considered rebuilding the texts from the counters, but the code does not allow that faithfully. The empty texts differ depending on history. The start of `onCreate` writes "\n No Foul Cards Given Yet \n", while the clear button writes "\n No foul yet\n" for the same zero count, and the warnings differ in the same way. Pressing +1 and then deduct leaves `clicked` at 0 but shows "0 Points", not the starting text. A third warning also sets the card text to "Red Card" while `cardclicked` stays at whatever it was; the comment in that branch says so. No function of the three ints reproduces every screen the referee can reach, so saving the texts with `getText()` and putting them back as CharSequences gives an exact copy of what was shown.

To reach the TextViews from the save and restore code, I make `text`, `warningtext` and `foulcardstext` fields instead of final locals. I keep those exact names, so every listener body inside `onCreate` stays untouched. The three `findViewById` lines there become assignments to the fields rather than declarations. The `clear` method currently looks the same three views up again into its own locals. I drop those locals and let its listener use the fields. `clear(null)` is called near the end of `onCreate`, after all three assignments, so the fields are set by then. If the layout also wires `clear` as an onClick handler, that can only fire after `onCreate` has finished, so the fields are set in that case too. The other option was calling `findViewById` again inside the save and restore methods. That would add a third and fourth copy of the same lookups, and the repetition in `clear` already shows how that spreads.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the framework still saves view and fragment state. Then it puts the three ints and the three texts under six private string keys. The keys are private constants with plain names. They only ever go into this activity's own instance state, which nothing outside reads, so no stored format or server depends on them.

Restoring happens at the very end of `onCreate`, right after `clear(null)`. Every initial `setText` call has already run at that point, so the restored texts are the last ones written and nothing overwrites them afterwards. I could override `onRestoreInstanceState` instead. But the listeners and views are all set up in `onCreate` already, and restoring there keeps the whole setup in one place. The call sits behind a check that the bundle is non-null and contains the points key. On a fresh start, as when the launching screen opens this activity with an Intent, the bundle is null. The activity then starts exactly as today, with zero counters and the starting texts. A test already asserts only that the menu targets this activity's class name, and that is unaffected.

I also considered SharedPreferences. It would survive the app being closed completely, but then a fresh visit to the screen would open on the last fight's score. That changes what a new start means and would need its own reset. Instance state matches the need exactly: the same fight continues across recreation and nothing leaks into the next launch.

There are a few edge cases. Negative points from repeated deducts are stored and restored as they are, which matches the field comment that the total is shown unchanged. Warnings above 3 are kept as the raw count. The switch already treats any value from 3 up the same way, so restoring 5 behaves like 3 on the next press. A restored `cardclicked` of 3 with a warning count of 3 stays in the disqualified state on both counters. The next card press still runs the same branch logic. Toasts are not replayed on restore, which seems right because the text already shows the disqualification.

The clear button's listener is installed again on recreation by `clear(null)`, and it still resets all three counters and writes its own texts. Pressing it after a rotation therefore behaves as before. The comment on `clear` that each call replaces the earlier listener on the same button stays true.

A test should pin down a few things. Drive the buttons to two warnings, one card and 5 points, recreate the activity through the test framework, and check that the counters read 2, 1 and 5 and the texts read "Second Warning", "Yellow Card" and "5 Points". A further warning press should then show "Third Warning" and "Red Card". A second test should recreate after a third warning with `cardclicked` still at 0. It should check that "Red Card" is shown and `cardclicked` is still 0, which confirms the texts are restored as they were shown rather than rebuilt. A third should start the activity fresh and check the three starting texts.

No comments elsewhere become false. The field comments on the counters still describe their meaning. The comment above `clear` still says it sets up the reset button. I add short comments on the new fields and methods in the file's own `//` style.

@@ -24,6 +24,19 @@
      */
     int cardclicked = 0;
 
+    //keys used to keep the scoreboard when the activity is recreated (e.g. on rotation)
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_WARNINGS = "warnings";
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_POINTS_TEXT = "pointsText";
+    private static final String KEY_WARNING_TEXT = "warningText";
+    private static final String KEY_CARD_TEXT = "cardText";
+
+    //text fields kept as fields so their text can be saved and restored outside onCreate
+    TextView text;
+    TextView warningtext;
+    TextView foulcardstext;
+
 
 
     @Override
@@ -32,7 +45,7 @@
         setContentView(R.layout.activity_main);
 
         //text field to be change when the user clicks button(clicked)
-        final TextView text = (TextView)findViewById(R.id.textView);
+        text = (TextView)findViewById(R.id.textView);
         text.setText("\n No Points yet\n");
 
         //button which will increase the text variable count by 1(clicked)
@@ -96,7 +109,7 @@
 
 
 
-        final TextView foulcardstext = (TextView)findViewById(R.id.textView3); //text field which is changed when user clicks button(cardclicked)
+        foulcardstext = (TextView)findViewById(R.id.textView3); //text field which is changed when user clicks button(cardclicked)
         foulcardstext.setText("\n No Foul Cards Given Yet \n");
 
 
@@ -105,7 +118,7 @@
         Button foulcardbutton = (Button)findViewById(R.id.button3);
 
 
-        final TextView warningtext = (TextView)findViewById(R.id.textView2);//text field which is changed when user clicks button(warningclicked)
+        warningtext = (TextView)findViewById(R.id.textView2);//text field which is changed when user clicks button(warningclicked)
         foulcardbutton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -208,6 +221,11 @@
 
             clear(null);
 
+            //bring back the scoreboard if the activity is being recreated (e.g. after rotation)
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINTS)) {
+                restoreState(savedInstanceState);
+            }
+
 
 
         }                       //end of on create
@@ -225,10 +243,6 @@
     public void clear(View view)
 
     {
-        TextView text = (TextView) findViewById(R.id.textView);
-        TextView warningtext = (TextView) findViewById(R.id.textView2);
-        TextView foulcardstext = (TextView) findViewById(R.id.textView3);
-
         //button which resets the points, warnings and foul cards
         Button cleared = (Button) findViewById(R.id.button4);
 
@@ -278,4 +292,31 @@
 
 
 
+    //keeps points, warnings and foul cards when the activity is recreated (e.g. on screen rotation)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_POINTS, clicked);
+        outState.putInt(KEY_WARNINGS, warningclicked);
+        outState.putInt(KEY_CARDS, cardclicked);
+
+        // the texts are saved as shown, since they cannot always be worked out from the counters
+        // (a third warning shows a red card while cardclicked stays lower)
+        outState.putCharSequence(KEY_POINTS_TEXT, text.getText());
+        outState.putCharSequence(KEY_WARNING_TEXT, warningtext.getText());
+        outState.putCharSequence(KEY_CARD_TEXT, foulcardstext.getText());
+    }
+
+    //puts back the counters and texts saved in onSaveInstanceState
+    private void restoreState(Bundle savedInstanceState) {
+        clicked = savedInstanceState.getInt(KEY_POINTS, 0);
+        warningclicked = savedInstanceState.getInt(KEY_WARNINGS, 0);
+        cardclicked = savedInstanceState.getInt(KEY_CARDS, 0);
+
+        text.setText(savedInstanceState.getCharSequence(KEY_POINTS_TEXT));
+        warningtext.setText(savedInstanceState.getCharSequence(KEY_WARNING_TEXT));
+        foulcardstext.setText(savedInstanceState.getCharSequence(KEY_CARD_TEXT));
+    }
+
 }                               // end of main activity
